A NavigationItemView is tied for life to the NavigationItem it is built with. If a home navigation card should lead somewhere else, the caller has to build a whole new view, which means inflating the layout, running injection and setting the height again. Let an existing card take on a different item in place. Its icon, title, the analytics event on tap and the item handed to the listener must all switch together, and navigationItem must report the current one. A height already set on the card should survive, and constructing a card must keep working as it does today.

The item arrives as a constructor property, `internal val navigationItem`, and everything that depends on it is done once in `init`. The icon is chosen there, the title is set from `navigationItem.titleId`, and the click lambda closes over the same value. Nothing can replace that value later, so a card's destination is fixed when it is constructed. The only way to show another destination is to construct another `NavigationItemView`, which inflates `R.layout.navigation_item_view` and goes through `Injector` again. BrandAwareNavigationFab also calls `setViewHeight` on each card it creates, so a replacement card would need that call repeated too.

A caller could try to work around this by finding the title view and changing its text, but that makes things worse. Take a card built for an item titled "Workouts" whose title text is then overwritten with "Nutrition". A tap still passes "Workouts" to `trackHomeNavigationEvent` and gives the old item to `listener.onItemClicked`, so what the user reads and where the tap goes disagree. The view itself has to own the switch, because only the view can change the display and the tap handling together.

I will therefore split the setup that happens once from the setup that depends on the item. Inflation, injection and registering the click handler stay in `init`. The icon and title code becomes the body of a public `showItem`, which first stores the item and then draws it. `init` ends by calling `showItem` with the constructor argument, so the first item and any later one go through the same code. Making `navigationItem` a publicly settable property would be shorter, but an assignment that silently redraws views is easy to misread. I prefer a named function, with the setter kept private.

There is one Kotlin trap here. A property with a private setter cannot be declared in the primary constructor, so `navigationItem` becomes a plain parameter plus a property of the same name in the class body. Inside `init`, including any lambda written there, the bare name then means the parameter. If the click lambda kept its present contents, it would compile and go on reporting the first item for ever. Moving those two calls into a private `onCardClicked` method avoids this, because in a method the name can only mean the property. I will leave a short comment at the property, since the mistake would be easy to reintroduce.

With the new code, a card built for "Workouts" behaves as before: it shows that title, and a tap logs "Workouts" and passes that item on. After `showItem` with the "Nutrition" item, the title reads "Nutrition", a tap logs "Nutrition", and the listener receives the new item. If the switch lands between the finger going down and the click firing, the tap counts for the new item, which is also what the card shows by then.

The order in `init` still matters. When `feature_enable_alternative_icon_style` is true, the icon code reads `accentColor`, so injection has to come before the call to `showItem`, and the comment about that order needs new wording. On a later switch the colour filter is simply applied again. `showItem` touches only the icon, the title and the stored item, and asks for a new layout, so it leaves the height of the card alone. Existing constructor calls still compile, because parameter names, order and types do not change. Another click listener class takes a `NavigationItemView` as its target and probably reads `navigationItem`; the property stays `internal` and readable for it.

A test should build a card for one item, call `setViewHeight`, switch to a second item and then click the card. It should check the title text, the label passed to `trackHomeNavigationEvent`, the item given to the listener, the value of `navigationItem` and the unchanged height. A second case should click without switching, to pin down the present behaviour. The checks on the label and the listener after a switch matter most, because they are the ones that fail if the handler ever captures the constructor parameter again.

@@ -3,7 +3,7 @@
  * layout into this view, injects analytics and the accent colour, fills in the icon and title, and
  * makes a card tap log an analytics event before notifying the listener. A boolean resource
  * chooses between the alternative icon tinted with the accent colour and the plain icon. Callers
- * can resize the card afterwards with setViewHeight.
+ * can resize the card afterwards with setViewHeight, or put another item on it with showItem.
  */
 package velrato.android.virtuagym.presentation.widget
 
@@ -24,18 +24,33 @@
 
 class NavigationItemView(
     context: Context,
-    internal val navigationItem: NavigationItem,
+    navigationItem: NavigationItem,
     internal val listener: NavigationFabItemHolder.Listener
 ) : ConstraintLayout(context) {
 
     @Inject lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
     @Inject lateinit var accentColor: AccentColor
 
+    // The item currently on the card. Inside init the constructor parameter hides this property, so
+    // code that has to follow later changes belongs in a method, not in a lambda written there.
+    internal var navigationItem: NavigationItem = navigationItem
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.navigation_item_view, this, true)
-        // Injection comes after inflation and before the icon branch, which reads accentColor; the
-        // click handler also depends on analyticsInteractor being set here.
+        // Injection comes after inflation and before showItem, which reads accentColor; the click
+        // handler also depends on analyticsInteractor being set here.
         Injector.getViewComponent(this).injectNavigationItemView(this)
+        findViewById<View>(R.id.card).setOnClickListener { onCardClicked() }
+        showItem(navigationItem)
+    }
+
+    /**
+     * Puts [item] on this card in place of the current one. Icon, title and tap handling all follow
+     * the new item; a height given through [setViewHeight] is kept.
+     */
+    fun showItem(item: NavigationItem) {
+        navigationItem = item
         if (resources.getBoolean(R.bool.feature_enable_alternative_icon_style)) {
             findViewById<ImageView>(R.id.navigation_icon).setImageResource(navigationItem.iconAlternativeId)
             findViewById<ImageView>(R.id.navigation_icon).setColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_ATOP)
@@ -48,13 +63,13 @@
         }
 
         findViewById<TextView>(R.id.navigation_title).setText(navigationItem.titleId)
+    }
 
-        findViewById<View>(R.id.card).setOnClickListener {
-            // The event label is the resolved title text, so it follows the current locale rather
-            // than the resource id.
-            analyticsInteractor.trackHomeNavigationEvent(context.getString(navigationItem.titleId))
-            listener.onItemClicked(navigationItem)
-        }
+    private fun onCardClicked() {
+        // The event label is the resolved title text, so it follows the current locale rather
+        // than the resource id.
+        analyticsInteractor.trackHomeNavigationEvent(context.getString(navigationItem.titleId))
+        listener.onItemClicked(navigationItem)
     }
 
     fun setViewHeight(itemHeight: Int) {
